Playing the shrink effects on a view that is not at full size, such as a second tap or a tap while a grow is still running, makes the view jump back to 100% before it shrinks. That flickers. Both shrink effects should start from the view's current scale.

ShrinkAnimation and ShrinkSmallAnimation build their scale animators with an explicit first keyframe of 1f. When the animator set starts, ObjectAnimator writes that first keyframe into the view. Whatever scale the view had a moment ago is thrown away. That is harmless when the view sits at 1, but these effects go on buttons and list items that can be tapped again quickly. Take a view that is already at 0.9 because an earlier ShrinkAnimation finished. Played again, the effect sets scaleX and scaleY to 1 on the first frame and then animates down to 0.9, so the view visibly pops up and back. ShrinkSmallAnimation has the same problem. If it runs while a GrowSmallAnimation has the view at 0.975, it snaps to 1 and then falls to 0.95 instead of moving straight down.

The fix is to give each shrink animator only its target value. When ObjectAnimator.ofFloat gets a single value, it reads the property's current value through the getter when the animation starts and uses that as the start. The result is that the shrink always moves from wherever the view is toward 0.9 or 0.95, and no first-frame jump happens. I could read target.getScaleX() in prepare instead, but that captures the value too early if the start is delayed. The single-value form reads it at the right moment.

I am deliberately not changing GrowAnimation or GrowSmallAnimation. GrowAnimation is also played on its own as a pop-in effect on views that rest at full size. If it started from the current scale there, it would go from 1 to 1 and do nothing, which would change what those callers get. For every caller that plays a shrink on a resting view, the start value read is still 1, so their behaviour is unchanged.

The comments on both shrink classes should say that the effect starts from the current scale. A test should set scaleX and scaleY to 0.9, play ShrinkAnimation, and check that the first frame still reports 0.9 rather than 1. With the present lines it reports 1. A second case should start from 1 and confirm that the end value is still 0.9.

@@ -57,15 +57,17 @@
     }
 
     /**
-     * Ends at 90% scale, and the view keeps that scale until another animation or a direct setter
-     * changes it.
+     * Shrinks from the view's current scale to 90%. Playing it again while the view is already
+     * shrunk, or while a grow is still running, does not snap the view back to full size first.
+     * The view keeps the final scale until another animation or a direct setter changes it.
      */
     public static class ShrinkAnimation extends BaseViewAnimator {
         @Override
         public void prepare(View target) {
+            // A single value makes ObjectAnimator read the current scale as the start value.
             getAnimatorAgent().playTogether(
-                    ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.9f),
-                    ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.9f)
+                    ObjectAnimator.ofFloat(target, "scaleX", 0.9f),
+                    ObjectAnimator.ofFloat(target, "scaleY", 0.9f)
             );
         }
     }
@@ -99,14 +101,16 @@
     }
 
     /**
-     * Leaves the view at 95% scale, which GrowSmallAnimation undoes.
+     * Shrinks from the view's current scale and leaves the view at 95%, which GrowSmallAnimation
+     * undoes. Starting from the current scale avoids a jump to full size when it interrupts a grow.
      */
     public static class ShrinkSmallAnimation extends BaseViewAnimator {
         @Override
         protected void prepare(View target) {
+            // A single value makes ObjectAnimator read the current scale as the start value.
             getAnimatorAgent().playTogether(
-                ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.95f),
-                ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.95f)
+                ObjectAnimator.ofFloat(target, "scaleX", 0.95f),
+                ObjectAnimator.ofFloat(target, "scaleY", 0.95f)
             );
         }
     }
